On tablets, the detail pane beside the receipt list does not follow the switch between payments and orders in the action bar. After picking orders, the pane keeps showing the payment that was open. Switching back to payments does not bring back that payment either, because the screen only remembers the last tap.

Each list should keep its own last-opened receipt. Switching lists should show that list's receipt again, or an empty pane if none was opened. This choice should survive a rotation. A list that turns out empty should forget its receipt.

The activity already keeps two separate fields for the selection: `payment` is set by `showPaymentDetail` and `order` by `showOrderDetail`. Together with `type` (2020 for payments, 2021 for orders), that is all the state needed to know what the pane should show for either list. The problem is that nothing acts on that state when the type changes. `setType` is a bare assignment. The navigation listener calls it with 2020 or 2021 when the user picks an entry in the action bar's list, and then the pane is left as it was.

On a tablet, `showDetail` binds the lines into the fragment in `sub_main_frame` and passes the current `type`. So after a tap on payment #7 the pane holds payment #7 bound as type 2020. Picking "orders" then only sets `type` to 2021, and payment #7 stays beside a list of orders. If the user then taps order #3 and goes back to payments, order #3 stays beside the payments list. The remembered `payment` field still points to #7, but nothing uses it.

The second weakness is in `onSaveInstanceState`. It writes only "type_f", so after a rotation `payment` and `order` are back to null. Even with a fix for switching, a rotation would wipe out what each list remembers.

I want the type change itself to drive the pane, so `setType` is the place to act. It is static and takes the activity, and the navigation listener is its only writer besides the activity. I make it return early when the type is unchanged, and otherwise assign and call a private instance method that handles the change. The early return matters. The navigation callback probably fires once at start-up with position 0 while `type` is still the default 2020, and again after a restore because `onCreate` calls `setSelectedNavigationItem` with the saved type. In both cases the type does not change, so no fragment transaction runs during creation. Callers still compile unchanged, and `getType` still returns whatever was last set.

On a change, the new method does nothing on phones. There the detail is pushed over the list, and a new tap always goes through the handler with a fresh bundle. On tablets it checks which entity belongs to the new type. For 2020 with a remembered `payment` it calls `showPaymentDetail(payment)`, for 2021 with a remembered `order` it calls `showOrderDetail(order)`, and otherwise it puts an empty detail fragment into the pane. Reusing the two public show methods has a real benefit over rebinding the old line list directly. They query the detail tables again, so the lines are current, and they bind with the new `type`, which is what the detail fragment expects for that entity.

The empty-pane replace already exists in `onEmptyList` as an inline transaction. I move it into a small private helper and use it from both places, so there is one way to clear the pane. The helper commits a `replace` of `sub_main_frame` with `ReceiptDetailFragment.newInstance(null)`, exactly as today.

For rotation I store both entities next to "type_f" as "payment_f" and "order_f" with `putParcelable`, and read them back in the `else` branch of `onCreate` with `getParcelable` before the navigation item is selected. `PaymentEntity` and `OrderEntity` are probably both Parcelable. The handler already places either of them into a bundle through a single `putParcelable` call, so that should hold. Null values are fine in both directions: `putParcelable` accepts null and `getParcelable` returns null for a missing key. A state saved before this change therefore restores with no remembered receipt, which matches today's behaviour.

I do not rebind the pane in `onCreate` after a restore. The detail fragment is restored by the fragment manager with its own state, probably including what it was showing. Forcing a query there would only repeat that work and would risk a transaction during creation.

`onEmptyList` needs one more thing. When the current list reports that it is empty, the receipt remembered for that list is not in it any more. That can happen after a narrower date range, for example. Coming back to such a list later should not revive a receipt the list no longer shows. So on an empty event I clear `payment` when `type` is 2020 and `order` when it is 2021, on any device, and on tablets I still clear the pane as before. I update the comment on that method to say both things. A non-empty event changes nothing, as today.

I also reword the comment on the two fields, because they now mean "last opened under that type" rather than just "last tapped". The class comment stays true as it is.

To make the behaviour concrete, take a tablet. A tap on payment #7 sets `payment` and binds #7 as 2020. Picking orders calls `setType(activity, 2021)`. Today, `type` becomes 2021 and #7 stays in the pane. With the change, `order` is still null, so the pane is replaced with an empty detail. Then a tap on order #3 binds #3 as 2021. Picking payments calls `setType(activity, 2020)`. Today, #3 stays beside the payments. With the change, `showPaymentDetail(payment)` runs, the lines of #7 are read again with `payment_id=?` set to 7, and #7 is bound as 2020. A rotation in between no longer loses either receipt, because both come back from the saved state.

On a phone, the same steps change nothing visible compared with today. Switching type returns right after the assignment, and taps still go through the handler, which reads `getType`, `getPayment` and `getOrder` as before. The only phone-side differences are that both entities now survive rotation and that an empty list forgets its entity. The handler only reads those values after a show method has just set them, so neither affects what it pushes.

I considered two alternatives. One is to clear the pane on every switch, which is simpler, but the fields already hold exactly what is needed to restore the other list's receipt, so I use them. The other is to have the list fragment reselect its row. That would mean knowing the list's internals and adapter positions, while this activity already owns the selection.

Transactions only run when the type really changes, and that comes from a user action while the activity is resumed, so the state-loss concern of committing after `onSaveInstanceState` does not arise in normal use. If the old fragment is still in place because an earlier replace has not run yet, `showDetail` binds into it. The next replace or tap settles the pane either way, and the cast is the same one used today.

A test should pin down four things on a tablet configuration. First, switching to the other type with nothing opened there leaves an empty detail. Second, switching back rebinds the earlier payment with type 2020. Third, `setType` with the same value does not touch the pane. Fourth, recreating the activity keeps both remembered entities. It should also check that an empty-list event for orders clears only the remembered order and leaves the payment alone.

@@ -45,8 +45,14 @@
 	 */
 	private int type = 2020;
 
+	/**
+	 * The payment last opened under 2020; shown again on tablets when the user returns to payments.
+	 */
 	private PaymentEntity payment;
 
+	/**
+	 * The order last opened under 2021; shown again on tablets when the user returns to orders.
+	 */
 	private OrderEntity order;
 
 	private Handler handler = new ReceiptFragmentHandler(this);
@@ -72,6 +78,8 @@
 			ft.commit();
 		} else {
 			type = savedInstanceState.getInt("type_f", 2020);
+			payment = savedInstanceState.getParcelable("payment_f");
+			order = savedInstanceState.getParcelable("order_f");
 			actionBar.setSelectedNavigationItem(type == 2020 ? 0 : 1);
 		}
 	}
@@ -91,17 +99,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("type_f", type);
+		outState.putParcelable("payment_f", payment);
+		outState.putParcelable("order_f", order);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * An empty list leaves nothing to show beside it on tablets.
+	 * An empty list leaves nothing to show beside it on tablets, and nothing to bring back when the
+	 * user returns to it: the receipt remembered for the current type is forgotten.
 	 */
 	@Subscribe
 	public void onEmptyList(EmptyListEvent event) {
+		if (event.empty) {
+			if (type == 2020) {
+				payment = null;
+			} else {
+				order = null;
+			}
+		}
 		if (isTablet() && event.empty) {
-			getFragmentManager().beginTransaction()
-					.replace(R.id.sub_main_frame, ReceiptDetailFragment.newInstance(null)).commit();
+			clearDetail();
 		}
 	}
 
@@ -158,12 +175,41 @@
 		}
 	}
 
+	/**
+	 * On tablets, a switch between payments and orders shows again the receipt last opened under
+	 * the new type, or an empty detail when none was opened yet. Phones push the detail on each tap.
+	 */
+	private void onTypeChanged() {
+		if (!isTablet()) {
+			return;
+		}
+		if (type == 2020 && payment != null) {
+			showPaymentDetail(payment);
+		} else if (type == 2021 && order != null) {
+			showOrderDetail(order);
+		} else {
+			clearDetail();
+		}
+	}
+
+	/**
+	 * Puts an empty detail beside the list on tablets.
+	 */
+	private void clearDetail() {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.sub_main_frame, ReceiptDetailFragment.newInstance(null)).commit();
+	}
+
 	public static int getType(ReceiptActivity activity) {
 		return activity.type;
 	}
 
 	public static void setType(ReceiptActivity activity, int type) {
+		if (activity.type == type) {
+			return;
+		}
 		activity.type = type;
+		activity.onTypeChanged();
 	}
 
 	public static PaymentEntity getPayment(ReceiptActivity activity) {
